Pages fetched from the server are saved locally under a name derived from their address, but the saved copy is never used again: every load downloads afresh, and the new download goes straight into the same file. When the network is down the user gets only an error alert and a blank screen, even if the page was opened moments earlier, and a failed download may also spoil the copy that was there. Failed loads should leave the last good copy intact and show it, while still reporting the error. This must only happen when the copy came from the same full request address.

For addresses that are not already absolute, cahceWebPage builds a full request URL. It prefixes the host, makes sure there is a query, and appends _admsType and _userid. It then hands that URL to cachePage with a file name that getFileName derived from the raw address. cachePage shows a progress bar and asks Http3.getFile to write the response to Apath.getWebBin() + fileName. On success mBack opens "file://" + result. On failure mError closes the progress bar and alerts the message, and nothing else happens.

So the name "cache" is only half true. The download lands in a stable per-address file, but nothing ever reads that file except right after a successful download. The download target is the very file that holds the previous copy. If the request dies halfway, that file probably ends up truncated, emptied or removed, depending on how Http3 handles errors, which I still have to check. Either way, the one situation where a stored copy would help, a failed request, is the one where the user gets nothing.

I want two things. A failed request must not touch the last good copy, and when the request fails, the last good copy should be opened if there is one. Both follow from the same change: download somewhere else first, and swap the result in only when it completes.

For the first part I give the download its own file in the same directory: Apath.getWebBin() + "_part" + fileName. I use a prefix rather than a suffix so the name still ends in ".html", in case Http3 or the WebView cares about the extension. Any stale part file left by an earlier interrupted run is deleted before the request starts, and mError deletes it again. In mBack a new commitPage helper moves the downloaded file over the cached one and returns the path to open.

I base the move on the path Http3 reports in result, not on the path I passed in. That way nothing changes if getFile ever reports a different location. If result is null or is not a regular file, commitPage returns result unchanged. The opened URL is then exactly "file://" + result as today, including the "file://null" case. If deleting the old copy or renaming fails, it also falls back to opening the downloaded file where it lies. If the reported path already equals the cache path, no rename is attempted.

For the second part there is a catch. The file name comes from the raw address, such as "page/a.html", before the host and _userid are appended. The same cache file can therefore hold a page fetched for a different server address or a different user id. Opening such a file as a stand-in for the current request would show the wrong content. The full URL that cachePage receives is the real identity of the request, so I record it next to the page.

That record is a small sidecar file, the cache file name plus ".url", holding the full URL in UTF-8. The fallback opens the cached page only when the page file exists, is not empty, and its sidecar holds exactly the same full URL. I chose exact string equality on purpose. Any difference in host, user id or query parameters means the copy is not for this request.

The order of the swap matters. commitPage deletes the old sidecar before touching the page file and writes the new one only after the page file is in place, whether by a successful rename or because the reported path already is the cache path. An interrupted swap can therefore leave a page without a sidecar, which just disables the fallback, but never a page paired with the wrong address. writeUrlStamp deletes a half-written sidecar if writing or closing fails. readUrlStamp returns null on any error, and a null never equals a URL.

In mError the progress bar is still closed first. If a matching copy exists, OPEN_PAGE is sent with "file://" + the cache path, and then the original message is alerted unchanged. I keep the alert even when the fallback succeeds, because the user should know the page may be out of date. The alert text stays whatever Http3 reported, so I don't need a new string resource. The comment saying only the error callback closes the bar stays true.

An example. Take "page/a.html" for user 7, with host H. The full URL is H + "/page/a.html?1=1&_admsType=android&_userid=7", and the file is "_tmp_" + hash + ".html" under the web directory. Today a failed request gives PROGRESS_BAR_CLOSE and an alert, and nothing is shown. With the change, suppose an earlier successful load left that page file together with a sidecar holding that same full URL. The same failure then gives PROGRESS_BAR_CLOSE, OPEN_PAGE with the cached file, and the same alert. If user 8 loads "page/a.html", the file name is the same but the sidecar does not match, so the behaviour is as today: close and alert.

A successful load still ends in OPEN_PAGE with a file URL. It now points at the cache file after the rename rather than at the part file, so the WebView sees a stable path for each address. Absolute addresses take the other branch of cahceWebPage and are loaded directly, so they are untouched. The getFileName comment says that loading again "overwrites" the earlier download. That is no longer accurate, so I reword it to say the old copy is replaced only once the new download completes, and I keep the remark about Integer.MIN_VALUE.

I considered simply checking for the cached file before downloading and opening it first. That would show stale pages even when the network works, and it would still leave the failure path destroying the copy. I also considered keying the file name on the full URL instead of the raw one. But cahceWebPage is public and takes the file name from its caller, so the naming is not this method's to change. The sidecar leaves every public signature and the naming scheme as they are.

The new code needs FileInputStream, FileOutputStream, InputStream and ByteArrayOutputStream imports. url, file and part become final so the anonymous callback can use them. The sidecar is a local file of this class only, and nothing on the server side depends on it.

A test should pin down several things. A successful download ends with the content in the cache file, no part file left, and a sidecar holding the full URL. A failed download with a matching sidecar sends OPEN_PAGE for the cache file and then alerts the original message. A failed download with a missing, empty or mismatched sidecar, or with an empty page file, only closes the bar and alerts. A stale part file from an earlier run is gone once the next request starts.

@@ -12,7 +12,11 @@
 import com.syrerel.gas.plugins.Cookie;
 import com.syrerel.gas.plugins.Http3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SacWindow {
@@ -20,6 +24,11 @@
 	private Explorer mExplorer = null;
 	private AdmsApp Adms = null;
 	public Cookie mCookie = null;
+
+	/** 下载中的临时文件前缀，下载成功后才替换缓存文件 */
+	private static final String PART_PREFIX = "_part";
+	/** 记录缓存文件对应完整地址的附属文件后缀 */
+	private static final String STAMP_SUFFIX = ".url";
 
 	/**
 	 * The context must be an Explorer and the application an AdmsApp, otherwise the casts throw.
@@ -123,10 +132,14 @@
 	 * @param url
 	 * @param fileName
 	 */
-	private void cachePage(String url, String fileName) {
+	private void cachePage(final String url, String fileName) {
 		// A progress bar is shown before the download; only the error callback closes it here.
 		mExplorer.sendMessage(SacBrowser.PROGRESS_BAR, mExplorer.getString(R.string.app_net_caption));
-		String file = Apath.getWebBin() + fileName;
+		final String file = Apath.getWebBin() + fileName;
+		// The download goes to a separate file so that a failed request leaves the previous copy
+		// of the page untouched; it replaces the cached file only after it completes.
+		final String part = Apath.getWebBin() + PART_PREFIX + fileName;
+		deleteFile(part);
 		Http3.HttpInterface mFace = new Http3.HttpInterface() {
 			@Override
 			public void mInfos(String message) {
@@ -134,13 +147,19 @@
 
 			@Override
 			public void mError(String message) {
+				deleteFile(part);
 				mExplorer.sendMessage(SacBrowser.PROGRESS_BAR_CLOSE, "");
+				// Without network the page last downloaded for this exact address is shown
+				// instead, and the error is still reported so the user knows it may be stale.
+				if (hasCachedPage(file, url)) {
+					mExplorer.sendMessage(SacBrowser.OPEN_PAGE, "file://" + file);
+				}
 				mExplorer.Alert(message);
 			}
 
 			@Override
 			public void mBack(String result) {
-				String mUrl = "file://" + result;
+				String mUrl = "file://" + commitPage(result, file, url);
 				mExplorer.sendMessage(SacBrowser.OPEN_PAGE, mUrl);
 			}
 
@@ -148,18 +167,71 @@
 			public void mWrite(OutputStream os) {
 			}
 		};
-		Http3.getFile(url, mFace, file, this.Adms.getPassword());
-	}
-
-	/**
-	 * 根据地址创建一个文件名
-	 * 
+		Http3.getFile(url, mFace, part, this.Adms.getPassword());
+	}
+
+	/**
+	 * 下载成功后用临时文件替换缓存文件，并记录缓存对应的完整地址
+	 * 
+	 * @param result 下载回调给出的本地路径
+	 * @param file 缓存文件路径
+	 * @param url 完整的请求地址
+	 * @return 要打开的本地路径；无法替换时仍返回下载得到的路径
+	 */
+	private String commitPage(String result, String file, String url) {
+		if (result == null)
+			return result;
+		File downloaded = new File(result);
+		if (!downloaded.isFile())
+			return result;
+		File target = new File(file);
+		// The old stamp goes first, so a half-finished swap never pairs a page with the wrong
+		// address.
+		deleteFile(file + STAMP_SUFFIX);
+		if (!downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+			if (target.exists() && !target.delete()) {
+				Logs.d("cache replace failed: " + file);
+				return result;
+			}
+			if (!downloaded.renameTo(target)) {
+				Logs.d("cache replace failed: " + file);
+				return result;
+			}
+		}
+		writeUrlStamp(file, url);
+		return file;
+	}
+
+	/**
+	 * 缓存文件是否存在，并且是为同一个完整地址下载的
+	 * 
+	 * @param file
 	 * @param url
 	 * @return
 	 */
+	private boolean hasCachedPage(String file, String url) {
+		File f = new File(file);
+		if (!f.isFile() || f.length() == 0)
+			return false;
+		return url.equals(readUrlStamp(file));
+	}
+
+	private void deleteFile(String path) {
+		File f = new File(path);
+		if (f.isFile() && !f.delete())
+			Logs.d("delete failed: " + path);
+	}
+
+	/**
+	 * 根据地址创建一个文件名
+	 * 
+	 * @param url
+	 * @return
+	 */
 	private String getFileName(String url) {
-		// Equal URLs map to the same file, so loading a page again overwrites its earlier
-		// download. Math.abs leaves Integer.MIN_VALUE negative, so that one hash yields a name
+		// Equal URLs map to the same file, so loading a page again replaces its earlier
+		// download, but only once the new download has completed; a failed load keeps the old
+		// copy. Math.abs leaves Integer.MIN_VALUE negative, so that one hash yields a name
 		// with a minus sign.
 		int hashCode = url.hashCode();
 		if (hashCode < 0) {
@@ -168,6 +240,56 @@
 		return "_tmp_" + String.valueOf(hashCode) + ".html";
 	}
 	
+	private void writeUrlStamp(String file, String url) {
+		boolean ok = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file + STAMP_SUFFIX);
+			os.write(url.getBytes("UTF-8"));
+			os.flush();
+			ok = true;
+		} catch (Exception e) {
+			Logs.d(e.toString());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok)
+			deleteFile(file + STAMP_SUFFIX);
+	}
+
+	private String readUrlStamp(String file) {
+		File f = new File(file + STAMP_SUFFIX);
+		if (!f.isFile())
+			return null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (Exception e) {
+			Logs.d(e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public void stopLoading(){
 		web.stopLoading();
 	}
